In the control log response handler, the rolling-door, gateway and lock branches each repeat the same three lines to get the numeric event fields. Each time they re-fetch "event_type" from the JSON item, even though it has already been read into a local a few lines above. The repetition makes the branches hard to compare and easy to change inconsistently. The numeric reads should become one clear idiom, with behaviour unchanged.

For every returned item, the loop in onSuccess first reads time, content, code and event_type as strings. It then picks a branch by code. The RD, GW and LK branches each open with the same three statements. The first is getIntValue(item.get("event_type").getAsString()), which looks up the same key that is already held in the local event_type. The other two run the same chain, item.get(key).getAsString() passed through getIntValue, for "event_data1" and "event_data2". The pattern is duplicated nine times across three branches. A reader has to check each copy character by character to confirm that the branches really agree on which field feeds type, type_detail and state.

I want the type to come straight from the local, as getIntValue(event_type). The two data fields should go through a small private helper that takes the item and a key and returns the converted int. The helper keeps exactly the present chain inside it: item.get(key) can still return null for a missing key, and calling getAsString on that still throws. The per-item try/catch around the loop body catches that throw and skips the entry, just as it does today. I considered two wider options. One is to read event_data1 and event_data2 once before the branches. The other is to wrap all four branches in a single event_type "--" guard. The first would make items of other codes throw, and so vanish, when they lack those fields. The AA branch also reads event_data1 as a raw string, not an int. The second would re-indent the whole block for no gain in behaviour. So the reads stay inside each branch, written once as a helper call.

Take an RD item with event_type "3", event_data1 "12" and event_data2 "--". Today it gives type 3, type_detail 12 and state 0, because getIntValue turns the unparsable "--" into 0. After the change, getIntValue(event_type) gives 3 and the helper gives 12 and 0, so the arguments to getRollingDoorLogfile are the same. Now take an LK item with no "event_data2" key. Today the get returns null, getAsString throws, and the catch skips the item. With the helper the same throw happens inside it and reaches the same catch, so the item is still skipped and the rest of the page is still added.

Nothing outside the loop needs to change. The comments that say the rolling-door and gateway text is built from the numeric event fields stay true, and the lock branch's check on types 4 and 16 still sees the same type value. The helper goes next to getIntValue, and its comment records that a missing field still throws, because that behaviour is relied on. JsonObject is already imported, so no import is needed.

A test should pin down several cases: numeric strings converting as before, "--" or other non-numeric data converting to 0, and an item that lacks one data field being dropped while the items after it on the same page are still listed.

@@ -193,26 +193,26 @@
                                 // built from the numeric event fields, then the room name looked
                                 // up from the object id is appended.
                                 if (code.equalsIgnoreCase("RD")&&!event_type.equalsIgnoreCase("--")) {
-                                    int type = getIntValue(item.get("event_type").getAsString());
-                                    int type_detail = getIntValue(item.get("event_data1").getAsString());
-                                    int state = getIntValue(item.get("event_data2").getAsString());
+                                    int type = getIntValue(event_type);
+                                    int type_detail = getIntField(item, "event_data1");
+                                    int state = getIntField(item, "event_data2");
                                     String roomID =  item.get("object").getAsString();
                                     String room = DeviceController.getInstance().getRoomNameNameById(roomID);
                                     content = RollingDoorController.getInstance().getRollingDoorLogfile(getActivity(), type, type_detail, state) + " " + room;
 
                                 } else if(code.equalsIgnoreCase("GW")&&!event_type.equalsIgnoreCase("--")){
-                                    int type = getIntValue(item.get("event_type").getAsString());
-                                    int type_detail = getIntValue(item.get("event_data1").getAsString());
-                                    int state = getIntValue(item.get("event_data2").getAsString());
+                                    int type = getIntValue(event_type);
+                                    int type_detail = getIntField(item, "event_data1");
+                                    int state = getIntField(item, "event_data2");
                                     String gw_id =  item.get("object").getAsString();
                                     // Gateway text is built from the numeric event fields plus the
                                     // gateway id.
                                     content = LogfileController.getInstance().getGatewayLogfile(getActivity(), type, type_detail,gw_id, state);
 
                                 } else if (code.equalsIgnoreCase("LK") && !event_type.equals("--")) {
-                                    int type = getIntValue(item.get("event_type").getAsString());
-                                    int type_detail = getIntValue(item.get("event_data1").getAsString());
-                                    int state = getIntValue(item.get("event_data2").getAsString());
+                                    int type = getIntValue(event_type);
+                                    int type_detail = getIntField(item, "event_data1");
+                                    int state = getIntField(item, "event_data2");
                                     String node_id = item.get("object").getAsString();
                                     String node_name = DeviceController.getInstance().getDeviceNameById(node_id);
                                     String zone_name = DeviceController.getInstance().getRoomNameNameById(node_id);
@@ -293,4 +293,12 @@
         }
         return buff;
     }
+
+    /**
+     * Reads a field of a log item as text and converts it with getIntValue. A missing field still
+     * throws, so the caller's per-item catch skips that entry as before.
+     */
+    private int getIntField(JsonObject item, String key) {
+        return getIntValue(item.get(key).getAsString());
+    }
 }
